The tests around adding a pet check very little of what the form does. A stored pet counts as correct as long as its insurance company matches, so a wrong name, type, sex or insurance number would go unnoticed. Every test also runs as a Danish user, adds to an empty list of pets, and always completes the form.

Please cover the form properly: the main details that reach the backend, a user from another country, a user who already owns a pet, and a form abandoned before its last step. No existing check should be lost.

I start with what the add-pet cases prove today. `aDanishUserAddsAPetInsuredWithACompanyOfDenmark` fills in the whole form through `addPet`, waits until the backend holds a pet, and then reads a single key, `insurance_company`, from the JSON under `data`. The form helper enters a type, a name, a sex, a date of birth, a breed, a company and an insurance number, so most of the typed input is never compared with anything.

A concrete input shows the gap. Suppose the app swaps two pairs of fields and stores the pet with the name "Birman" and the insurance number "2020-02-01", but with the right company. Under the present lines the test passes, because `insurance_company` is all it looks at. With the fuller check, the comparison of "Misse" with `fields["name"]` fails first, and the failure message shows both values.

I therefore want one helper, `assertMisse`, that compares the name, the type, the sex, the company and the insurance number. I take the keys from the Rex fixture, which already spells out the shape of a pet: `name` and `type` at the top level, and `sex` and `insurance_number` inside `data`. The form shows "Cat" and "Female", while the fixture stores lower-case "dog" and "male", so I expect "cat" and "female". That the form sends the same shape as the fixture is probable, but the first run has to confirm it.

The date of birth and the breed stay out of that helper. The fixture has no key for either of them, and I would be guessing at both the key and the format in which the date is sent. A check built on a guessed key says nothing about the app, so the KDoc of `assertMisse` lists exactly what it covers and promises no more.

The second gap is the country. The name of the Danish test claims a relation between the user's country and the company, but `start` always signs in the account whose region is "dk". If the app offered every company to every user, that test would still pass. Only a user of another country can show that the offer depends on the country.

For that, `start` needs to accept a user. I give it a parameter that defaults to `account`, so every plain `start()` keeps signing in the Danish user. I also considered passing only a country code and setting `country` on `ApplicationSetup`, but then the account in the backend would still say "dk" while the app says "se". I do not know which of the two decides the list of companies, so both must agree, and taking the whole account keeps them together.

The other user comes from a small `owner` function that takes the region and builds the same account otherwise. Reusing the id, the name and even the Danish phone number is deliberate. When region "dk" offers the company and region "se" does not, the region is the only difference that can explain it. "se" as the code for Sweden follows the form of "dk", and the backend probably knows it, but that is worth a look on the first run.

A check that something is absent needs care, because it also passes when the screen has not finished loading. The Swedish case therefore chooses "Cat", waits for the "Breed" field, and then lets `frames()` run its full default count of 100 before it looks at the texts. I wait for "Breed" and not for "Insurance number", because the helper fills in the insurance number only after choosing a company, so that field may appear only then.

An absence check has another weakness: if the fixture company were renamed, it would pass for the wrong reason. I put the company's name in one property, `danishCompany`, which the Danish cases press and the Swedish case looks for. If the name goes stale, `click` cannot find it and the Danish cases fail, so the Swedish case cannot quietly become meaningless on its own.

The third gap is an owner who already has a pet. The present Danish test reads `pets.values.single()`, so it only ever deals with the first pet. A form that overwrote the existing pet would still look right to it. The new case seeds Rex, copies his fields before the app starts, adds Misse, and expects two pets: Rex with unchanged fields, and a second one that passes `assertMisse`.

The seed for Rex already exists in the test of the overview's first row, so I move it into `ownRex` and use it in both places. I change his id from "p-1" to "p-rex". The backend stand-in may well number new pets in a similar way, and a new pet that also became "p-1" would replace Rex in the map and make the new case fail for a reason unrelated to the app. The picker test does not refer to the id after the seed, so the new id makes no difference to what it measures.

The fourth gap is a form that is not finished. `addPet` presses "Next" and "Add profile" in one go, so no test can tell whether the pet is stored at the first press or the second. I split it into `fillPetForm`, which ends after "Next", and a short `addPet` that calls it and presses "Add profile". The new case stops at the last step, goes back, runs the frames and expects no pets. If the app stored Misse already at "Next", the map would hold one pet and the check would fail, while all the present cases would still pass.

The category case deserves the same precision. Its comment says that back from the chat is the overview and that the next category does not open the form again, but the code only presses "Stomach and bowels" and waits for "Vomiting". I add a wait for "Skin and fur" straight after going back, and a check that the date of birth label is not on the screen once the subcategories are. The pet added this way also goes through `assertMisse`, because the category is a second way into the same form. The existing comparison of the conversation's `profileId` and the count of one pet both stay.

What remains is to keep the descriptions true. The class comment speaks of a new user, which does not fit someone who already owns Rex, and it does not mention the form or the country, so I reword it. The comment on `start` has to say that the Danish user is only the default. After that, each new case pins one thing: the stored details, the offer for the country, the untouched first pet, or the form that stores nothing until it is completed.

@@ -26,15 +26,17 @@
 import stubs.backend.Pet
 
 /**
- * The overview and the pets of a new user, as the launcher opens them against the backend stand-in: the categories,
- * the pet picker over the list, a pet added from a category and its chat, the updated terms.
+ * The overview and the pets of a user, as the launcher opens them against the backend stand-in: the categories, the
+ * pet picker over the list, the add-pet form with the companies of the user's country and what it stores, a pet added
+ * from a category and its chat, the updated terms.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
 class NewPetOwnerTest {
     private val backend = Backend.start(0)
-    private val account = Account("u-1", "eva@example.com", "secret", "Eva", "Holm", "+4512345678", "dk", true)
+    private val danishCompany = "Pet Cover Denmark"
+    private val account = owner("dk")
     private lateinit var activity: Activity
 
     @After
@@ -43,12 +45,15 @@
         endSession(backend)
     }
 
-    /** Starts the app for the signed-in user Eva of Denmark: the launcher opens the overview. */
-    private fun start() {
-        backend.state.accounts[account.id] = account
-        val (access, refresh) = backend.tokens.pair(account.id)
+    /** The user of these tests as one of the country [region]; nothing but the region differs between two countries. */
+    private fun owner(region: String) = Account("u-1", "eva@example.com", "secret", "Eva", "Holm", "+4512345678", region, true)
+
+    /** Starts the app for the signed-in [user], by default the one of Denmark: the launcher opens the overview. */
+    private fun start(user: Account = account) {
+        backend.state.accounts[user.id] = user
+        val (access, refresh) = backend.tokens.pair(user.id)
         signIn(access, refresh)
-        (startSdk(backend.server).applicationComponentProvider.get() as ApplicationSetup).country = account.region
+        (startSdk(backend.server).applicationComponentProvider.get() as ApplicationSetup).country = user.region
         activity = Start.launch()
         node("Skin and fur")
     }
@@ -80,8 +85,18 @@
         frames(count = 2)
     }
 
-    /** Fills the add-pet form with the cat Misse and the insurance [company], then adds her with the first picture. */
-    private fun addPet(company: String) {
+    /** Gives the user the dog Rex before the app starts; his id is a word, so that no numbered new pet replaces him. */
+    private fun ownRex() = Pet("p-rex", account.id, mapOf("name" to "Rex", "type" to "dog", "sex" to "male", "data" to """{"insurance_number":"1","sex":"male"}"""))
+        .also { backend.state.pets["p-rex"] = it }
+
+    /** Opens the add-pet form from the profile page. */
+    private fun openPetForm() {
+        click("Profile")
+        click("Add profile")
+    }
+
+    /** Fills the add-pet form with the cat Misse and the insurance [company], up to its last step, the picture. */
+    private fun fillPetForm(company: String) {
         click("Cat")
         type("Name", "Misse")
         click("Female")
@@ -90,18 +105,68 @@
         click(company)
         type("Insurance number", "123")
         click("Next")
+    }
+
+    /** Fills the add-pet form as [fillPetForm] does, then adds Misse with the first picture. */
+    private fun addPet(company: String) {
+        fillPetForm(company)
         click("Add profile")
     }
 
+    /** Checks the name, type, sex and insurance of the stored [pet] against Misse, insured with [company]. */
+    private fun assertMisse(company: String, pet: Pet) {
+        val data = org.json.JSONObject(pet.fields["data"] as String)
+        assertEquals("Misse", pet.fields["name"])
+        assertEquals("cat", pet.fields["type"])
+        assertEquals("female", data.opt("sex"))
+        assertEquals(company, data.opt("insurance_company"))
+        assertEquals("123", data.opt("insurance_number"))
+    }
+
     @Test
     fun aDanishUserAddsAPetInsuredWithACompanyOfDenmark() {
         start()
-        click("Profile")
-        click("Add profile")
-        addPet("Pet Cover Denmark")
+        openPetForm()
+        addPet(danishCompany)
 
         frames({ backend.state.pets.isNotEmpty() })
-        assertEquals("Pet Cover Denmark", org.json.JSONObject(backend.state.pets.values.single().fields["data"] as String).opt("insurance_company"))
+        assertMisse(danishCompany, backend.state.pets.values.single())
+    }
+
+    @Test
+    fun aSwedishUserIsNotOfferedTheCompanyOfDenmark() {
+        start(owner("se"))
+        openPetForm()
+        click("Cat")
+        node("Breed")
+        frames()
+
+        assertFalse(texts().toString(), danishCompany in texts())
+    }
+
+    @Test
+    fun aFormLeftAtItsLastStepStoresNoPet() {
+        start()
+        openPetForm()
+        fillPetForm(danishCompany)
+        node("Add profile")
+
+        activity.onBackPressed()
+        frames()
+        assertTrue(backend.state.pets.keys.toString(), backend.state.pets.isEmpty())
+    }
+
+    @Test
+    fun aSecondPetIsStoredBesideTheFirst() {
+        val rexBefore = ownRex().fields.toMap()
+        start()
+        openPetForm()
+        addPet(danishCompany)
+
+        frames({ backend.state.pets.size == 2 })
+        assertEquals(2, backend.state.pets.size)
+        assertEquals(rexBefore, backend.state.pets.getValue("p-rex").fields)
+        assertMisse(danishCompany, backend.state.pets.filterKeys { it != "p-rex" }.values.single())
     }
 
     @Test
@@ -113,7 +178,7 @@
 
     @Test
     fun theOverviewsFirstRowStandsBelowThePetPickersHeader() {
-        backend.state.pets["p-1"] = Pet("p-1", account.id, mapOf("name" to "Rex", "type" to "dog", "sex" to "male", "data" to """{"insurance_number":"1","sex":"male"}"""))
+        ownRex()
         start()
         frames({ nodes().any { it.boundsInRoot.width == 100f && it.boundsInRoot.height == 100f && SemanticsActions.OnClick in it.config } })
 
@@ -130,14 +195,17 @@
     fun aPetAddedFromACategoryStaysSelectedAndBackFromItsChatIsTheOverview() {
         start()
         click("Eyes and ears")
-        addPet("Pet Cover Denmark")
+        addPet(danishCompany)
         frames({ backend.state.conversations.isNotEmpty() })
         assertEquals(backend.state.pets.keys.single(), backend.state.conversations.values.single().profileId)
+        assertMisse(danishCompany, backend.state.pets.values.single())
 
         activity.onBackPressed()
+        node("Skin and fur")
         click("Stomach and bowels")
 
         node("Vomiting")
+        assertFalse(texts().toString(), "Date of birth (YYYY-MM-DD)" in texts())
         assertEquals(1, backend.state.pets.size)
     }
 
